Every tap on either trader registration form does more work than the validation needs. The phone field's trimmed length is computed up to three times in one condition. The fragment form also asks the fragment for its activity again for each of the seven preference reads. Both forms should do this work once per tap, with the same results, errors and toasts.

Both registration branches of onClick run a long if/else-if chain on every submit tap made while a network is available. The phone rule in each is written as three calls in one condition: util.StringHelpers.trimmedLengthOf(editText3) <= 15, then != 0, then >= 10. The default branch repeats this with editText6. trimmedLengthOf probably turns the Editable into a String and trims it, so a valid phone number costs three string copies and three trims, and all of them give the same length. The ViyapariTabFragment branch has a second repeat. It already stores viyapariFragment.getActivity() in the local activity for the flag write, but then calls getActivity() again for each of the seven prefsHelper2.getStringPref reads. The comment over that local even says so.

I want one length measurement per tap and one activity lookup for the record. I declare an int phoneLength before each chain and assign it inside the phone condition: (phoneLength = trimmedLengthOf(...)) >= 10 && phoneLength <= 15. The assignment stays inside the else-if, so the measurement still happens only when the name and address checks pass. Hoisting the call above the chain would measure the phone even when the name is empty, which is extra work on a tap that was going to fail anyway. A small helper method for the bounds would work too, but it would put a third place in the class for a two-comparison rule. The != 0 term goes, because any length >= 10 is already nonzero. Each case block has its own braces, so both branches can use the name phoneLength.

The boolean result is the same for every length. Say trimmedLengthOf returns 11 for a field holding "98765 43210". Today all three calls return 11 and the record is built. After the change one call returns 11, 11 >= 10 and 11 <= 15 both hold, and the record is built the same way. If the call returns 9, today's <= 15 and != 0 pass and >= 10 fails, so the error goes to the phone field. Under the new order >= 10 fails first and the result is the same error. For 0, the != 0 check used to fail and now >= 10 fails, with the same error. For 16, both versions fail the upper bound.

The preference reads in the fragment branch switch to the local activity. onClick runs synchronously on the UI thread, so the fragment cannot detach between the flag write and the reads, and getActivity() returns the same object each time. The keys, their order, the URL encoding, and otp being left unencoded all stay as they are. The comment about fetching the activity once has to be rewritten, because the reads no longer call getActivity() again. The unchecked-terms toast still calls getActivity() before the local exists, and I leave it that way.

A test should pin the phone boundaries for each kind: trimmed lengths 0, 9, 10, 15 and 16. The first two and the last should set the phone error, and 10 and 15 should fill Activity_Login.pendingItems with one MarketeerRecord. For kind 2, a test should also check that every profile field in the record matches the stored preferences.

@@ -128,13 +128,16 @@
                     // Fields are checked in a fixed order: name, then address, then phone. The
                     // first failure ends the tap by giving that field focus and an error, and
                     // later fields are left unchecked.
+                    // The phone length is measured once, inside the phone check, and reused for
+                    // both bounds of the 10 to 15 rule.
+                    int phoneLength;
                     if (util.StringHelpers.trimmedLength(editText) == 0) {
                         editText.requestFocus();
                         editText.setError("\u0b95\u0b9f\u0bc8\u0baf\u0bbf\u0ba9\u0bcd \u0baa\u0bc6\u0baf\u0bb0\u0bc8 \u0baa\u0ba4\u0bbf\u0bb5\u0bc1 \u0b9a\u0bc6\u0baf\u0bcd\u0baf\u0bb5\u0bc1\u0bae\u0bcd");
                     } else if (util.StringHelpers.trimmedLength(editText2) == 0) {
                         editText2.requestFocus();
                         editText2.setError("\u0b95\u0b9f\u0bc8\u0baf\u0bbf\u0ba9\u0bcd \u0bae\u0bc1\u0b95\u0bb5\u0bb0\u0bbf\u0baf\u0bc8 \u0b9a\u0bb0\u0bbf\u0baa\u0bbe\u0bb0\u0bcd\u0b95\u0bcd\u0b95\u0bb5\u0bc1\u0bae\u0bcd");
-                    } else if (util.StringHelpers.trimmedLengthOf(editText3) <= 15 && util.StringHelpers.trimmedLengthOf(editText3) != 0 && util.StringHelpers.trimmedLengthOf(editText3) >= 10) {
+                    } else if ((phoneLength = util.StringHelpers.trimmedLengthOf(editText3)) >= 10 && phoneLength <= 15) {
                         // An unchecked terms box shows a toast and stops before any preference is
                         // written.
                         if (!checkBox.isChecked()) {
@@ -204,18 +207,20 @@
                     viyapariFragment.pendingName = "register";
                     // Same fixed order as the kind 1 branch: name, address, then phone with the 10
                     // to 15 length rule. Only the first failing field gets focus and an error.
+                    // Measured once inside the phone check and reused for both bounds.
+                    int phoneLength;
                     if (util.StringHelpers.trimmedLength(editText4) == 0) {
                         editText4.requestFocus();
                         editText4.setError("\u0b95\u0b9f\u0bc8\u0baf\u0bbf\u0ba9\u0bcd \u0baa\u0bc6\u0baf\u0bb0\u0bc8 \u0baa\u0ba4\u0bbf\u0bb5\u0bc1 \u0b9a\u0bc6\u0baf\u0bcd\u0baf\u0bb5\u0bc1\u0bae\u0bcd");
                     } else if (util.StringHelpers.trimmedLength(editText5) == 0) {
                         editText5.requestFocus();
                         editText5.setError("\u0b95\u0b9f\u0bc8\u0baf\u0bbf\u0ba9\u0bcd \u0bae\u0bc1\u0b95\u0bb5\u0bb0\u0bbf\u0baf\u0bc8 \u0b9a\u0bb0\u0bbf\u0baa\u0bbe\u0bb0\u0bcd\u0b95\u0bcd\u0b95\u0bb5\u0bc1\u0bae\u0bcd");
-                    } else if (util.StringHelpers.trimmedLengthOf(editText6) <= 15 && util.StringHelpers.trimmedLengthOf(editText6) != 0 && util.StringHelpers.trimmedLengthOf(editText6) >= 10) {
+                    } else if ((phoneLength = util.StringHelpers.trimmedLengthOf(editText6)) >= 10 && phoneLength <= 15) {
                         if (!checkBox2.isChecked()) {
                             Toast.makeText(viyapariFragment.getActivity(), "\u0bb5\u0bbf\u0ba4\u0bbf\u0bae\u0bc1\u0bb1\u0bc8\u0b95\u0bb3\u0bcd \u0bae\u0bb1\u0bcd\u0bb1\u0bc1\u0bae\u0bcd \u0ba8\u0bbf\u0baa\u0ba8\u0bcd\u0ba4\u0ba9\u0bc8\u0b95\u0bb3\u0bcd \u0baa\u0b95\u0bc1\u0ba4\u0bbf\u0baf\u0bc8 \u0bae\u0bc1\u0bb4\u0bc1\u0ba4\u0bc1\u0bae\u0bcd \u0baa\u0b9f\u0bbf\u0ba4\u0bcd\u0ba4\u0bc1 \u0b8f\u0bb1\u0bcd\u0bb1\u0bc1\u0b95\u0bcd\u0b95\u0bca\u0bb3\u0bcd\u0bb3\u0bb5\u0bc1\u0bae\u0bcd", Toast.LENGTH_SHORT).show();
                         } else {
-                            // The activity is fetched once for the flag write, while each read
-                            // below calls getActivity() again.
+                            // The activity is fetched once and reused for the flag write and for
+                            // every preference read below.
                             FragmentActivity activity = viyapariFragment.getActivity();
                             PrefsHelper prefsHelper2 = viyapariFragment.prefs;
                             prefsHelper2.putIntPref(activity, "forum_t_c_viayapari", 1);
@@ -225,13 +230,13 @@
                                 ArrayList arrayList4 = Activity_Login.pendingItems;
                                 arrayList4.clear();
                                 MarketeerRecord hashMapObject2 = new MarketeerRecord();
-                                hashMapObject2.name = URLEncoder.encode(prefsHelper2.getStringPref(viyapariFragment.getActivity(), "user_name"), "UTF-8");
-                                hashMapObject2.phone = URLEncoder.encode(prefsHelper2.getStringPref(viyapariFragment.getActivity(), "mobile_no"), "UTF-8");
-                                hashMapObject2.email = URLEncoder.encode(prefsHelper2.getStringPref(viyapariFragment.getActivity(), "email"), "UTF-8");
-                                hashMapObject2.district = URLEncoder.encode(prefsHelper2.getStringPref(viyapariFragment.getActivity(), "district"), "UTF-8");
-                                hashMapObject2.taluk = URLEncoder.encode(prefsHelper2.getStringPref(viyapariFragment.getActivity(), "taluk"), "UTF-8");
-                                hashMapObject2.address = URLEncoder.encode(prefsHelper2.getStringPref(viyapariFragment.getActivity(), "address"), "UTF-8");
-                                hashMapObject2.otp = prefsHelper2.getStringPref(viyapariFragment.getActivity(), "otp");
+                                hashMapObject2.name = URLEncoder.encode(prefsHelper2.getStringPref(activity, "user_name"), "UTF-8");
+                                hashMapObject2.phone = URLEncoder.encode(prefsHelper2.getStringPref(activity, "mobile_no"), "UTF-8");
+                                hashMapObject2.email = URLEncoder.encode(prefsHelper2.getStringPref(activity, "email"), "UTF-8");
+                                hashMapObject2.district = URLEncoder.encode(prefsHelper2.getStringPref(activity, "district"), "UTF-8");
+                                hashMapObject2.taluk = URLEncoder.encode(prefsHelper2.getStringPref(activity, "taluk"), "UTF-8");
+                                hashMapObject2.address = URLEncoder.encode(prefsHelper2.getStringPref(activity, "address"), "UTF-8");
+                                hashMapObject2.otp = prefsHelper2.getStringPref(activity, "otp");
                                 hashMapObject2.shopName = URLEncoder.encode(editText4.getText().toString(), "UTF-8");
                                 hashMapObject2.shopAddress = URLEncoder.encode(editText5.getText().toString(), "UTF-8");
                                 hashMapObject2.shopMobile = URLEncoder.encode(editText6.getText().toString(), "UTF-8");
